The services folder in the server view says only how many services it holds. When it is collapsed, a folder with every service running looks the same as one with a stopped service, so users must expand each server to find trouble.

The folder should reveal this itself. After the total, its label should give the number of services in each status other than started, using the same translated status words as the services. Its icon should carry the stopped marker if any service is stopped, otherwise the unknown marker if any status is unknown. Folders that are empty, refreshing or fully started should look as they do today.

The folder label is built from one fact, the length of the child array. In the branch that runs when the folder is not refreshing, the present code appends an opening bracket, ArrayUtilz.length(node.getChildren()) and a closing bracket, provided the length is above zero. Nothing there asks a child what state it is in. The icon says even less: decorateImage only replaces the image for a ZosConnectServiceNode, so a folder always keeps the image it was handed.

The need follows from how a tree is read. A status suffix on a service helps only once the folder is open, and a user with several servers probably keeps most folders closed. The information is already to hand, because the folder's children are the service nodes whose status this class translates for their own labels. What is missing is a summary one level up.

I take a folder with three children: one started, one stopped, and one with no service detail yet. I assume the translated words are Stopped and Unknown; the real words come from toStringXlat and depend on the locale. Under the present lines the suffix is " (3)" and the icon is the plain folder image passed in. Under the new lines the suffix is " (3, Stopped: 1, Unknown: 1)" and the icon is the folder composite with the stopped overlay.

With three started services, the present suffix is " (3)", and the new one is " (3)" as well. I deliberately do not list the started count. The total is there already, and a label that grows only when something deserves attention is easier to scan than one that always carries a full breakdown. An empty folder still adds nothing, since the check for a count above zero stays around the whole suffix.

I put the status word before its number instead of writing something like "1 Stopped". The words are translated separately, and a number followed by an adjective raises agreement questions in some languages. A word, a colon and a number avoids that, and it needs no new message key, which matters because I have only the existing status texts to draw on.

The counts are grouped by translated text in a TreeMap. A hash map could list the statuses in an arbitrary order, and insertion order would follow the children, so the label could shuffle after a refresh even though nothing had changed. Sorted keys keep it stable. I considered fixed counters for stopped and unknown, but if a service can report some further status, that would fold it into a word its own label does not use. Grouping by the text keeps the folder and its services in agreement.

That agreement also depends on both labels reading the status in the same way. The service label starts from ZosConnectServiceStatus.UNKNOWN and takes the detail's status if there is a detail. I move that lookup into a small helper so both use it. The one awkward case is a detail whose status is null: the service label adds no suffix for it, and that stays so. The folder cannot skip such a service, though, because it is not known to be started, so the summary counts it under UNKNOWN.

Which services count as not started is decided by isStatusStarted on the node, in one helper used by both the text and the icon. If each walked the children with its own rule, they could drift apart and show a marked icon beside a label with no explanation. The helper skips anything that is not a ZosConnectServiceNode, so a child of another type still counts towards the total as it does now but never towards a status. It also accepts a null array, which the icon path could otherwise trip over.

The present code calls getChildren twice, once for the comparison and once for the printed number. With a breakdown beside the total, separate reads could disagree if a job replaces the children in between. I therefore read the array once and derive both from it. Holding it as Object[] relies on getChildren returning an array, which is probably so given that it goes to ArrayUtilz.length, but it is the one type worth confirming at compile time.

For the icon, stopped wins over unknown, because a stopped service is a definite finding and an unknown one is only a gap. The loop returns as soon as it meets a stopped service and otherwise remembers the unknown composite. While the folder is refreshing I return the image untouched: the label shows the refreshing text at that moment, and a marker drawn from children that are about to be replaced would be misleading.

The composite images need a little restructuring. The three blocks in initDecoratedImages are the same five steps with a different overlay name, and two folder images would bring that to five copies. I pull the steps into one method that takes a base descriptor and an overlay file name. The null checks remain, so the images are still built once and shared by all instances, and the overlay files are the ones already used for services.

For the folder base I use ImageDescriptor.createFromImage on Images.getFolderImage() and do not go through Utility.getImageDescriptor, because the latter needs a file name that I would have to guess. It also means the marked folder is drawn from the same picture as the unmarked one. I expect ServerOverlayImageDescriptor to place the overlay properly on this base, since both icons are probably the same size, but that should be looked at on screen.

One thing lies outside this class: the folder is only redrawn when the viewer asks for its label again. A full refresh surely does that in practice, but an action that starts or stops a single service may update just that node, which would leave the folder's summary stale until the next refresh. Whoever triggers those updates still has to be checked.

A test should pin down the label for an all-started folder, an empty one, the mixed example above, and one where two services share a status, so that the number becomes 2 and the word is not repeated. It should include a service whose detail has a null status, which the folder counts as unknown while the service's own suffix stays empty. For the icon, it should check that an unknown service listed before a stopped one still gives the stopped composite, that unknown alone gives the unknown composite, and that a refreshing or fully started folder returns the very image passed in.

@@ -3,11 +3,17 @@
  * and the services folder. refreshServer schedules a RefreshServicesJob only for a connected
  * server, optionally inside a caller's job group. getText and getImage give the base label and
  * icon. decorateText appends a service's translated status, or a folder's refreshing marker or
- * child count. decorateImage swaps a service node's icon for one of three composite images chosen
- * by status. Those images are static, built in the constructor on first use and shared by every
- * instance.
+ * child count, the latter followed by the number of services in each status other than started.
+ * decorateImage swaps a service node's icon for one of three composite images chosen by status,
+ * and a folder's icon for a stopped or unknown composite when any of its services calls for it.
+ * Those images are static, built in the constructor on first use and shared by every instance.
  */
 package com.ibm.zosconnect.ui.service.nav;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.cics.core.comm.IConnection;
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
@@ -56,6 +62,10 @@
 	private static Image SERVICE_STOPPED_COMPOSITE_IMAGE = null;
 	private static Image SERVICE_UNKNOWN_COMPOSITE_IMAGE = null;
 
+	// Overlay images for a services folder holding services that are not started
+	private static Image FOLDER_STOPPED_COMPOSITE_IMAGE = null;
+	private static Image FOLDER_UNKNOWN_COMPOSITE_IMAGE = null;
+
 	/**
 	 * Builds the shared composite images; the null checks in initDecoratedImages make later
 	 * instances reuse them.
@@ -127,14 +137,22 @@
 		return builder.toString();
 	}
 	
-	private String decorateText(ZosConnectServiceNode node) {
-		StringBuilder builder = new StringBuilder();
-		// Defaults to UNKNOWN when the node has no service detail, so such a node still shows a
-		// status suffix.
+	/**
+	 * Returns the status of a service: UNKNOWN when the node has no service detail, and null when
+	 * the detail itself carries no status.
+	 */
+	private ZosConnectServiceStatus getServiceStatus(ZosConnectServiceNode node) {
 		ZosConnectServiceStatus status = ZosConnectServiceStatus.UNKNOWN;
 		if (node.getServiceDetail() != null) {
 			status = node.getServiceDetail().getServiceStatus();
 		}
+		return status;
+	}
+
+	private String decorateText(ZosConnectServiceNode node) {
+		StringBuilder builder = new StringBuilder();
+		// A node without service detail is UNKNOWN, so it still shows a status suffix.
+		ZosConnectServiceStatus status = getServiceStatus(node);
 		// A detail whose status is null adds nothing; otherwise a label "orders" becomes "orders
 		// (" plus the translated status plus ")".
 		if (status != null) {
@@ -155,22 +173,71 @@
 			builder.append(Xlat.description("STATUS_REFRESHING")); //$NON-NLS-1$
 			builder.append(")"); //$NON-NLS-1$
 		} else {
-			Integer serviceCount = ArrayUtilz.length(node.getChildren());
-			// A folder with three children gets " (3)"; a count of zero adds nothing.
+			// Read the children once so that the total and the summary describe the same services.
+			Object[] children = node.getChildren();
+			Integer serviceCount = ArrayUtilz.length(children);
+			// A folder with three started services gets " (3)"; if one of them is stopped, its
+			// translated status and number follow the total. A count of zero adds nothing.
 			if (serviceCount > 0) {
 				builder.append(" ("); //$NON-NLS-1$
-				builder.append(ArrayUtilz.length(node.getChildren()));
+				builder.append(serviceCount);
+				builder.append(summariseNotStarted(children));
 				builder.append(")"); //$NON-NLS-1$
 			}
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Lists each translated status other than started with its number of services, every entry
+	 * preceded by a comma. Returns an empty string when all services are started.
+	 */
+	private String summariseNotStarted(Object[] children) {
+		// Sorted by status text, so the order does not change from one refresh to the next.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ZosConnectServiceNode service : getServicesNotStarted(children)) {
+			ZosConnectServiceStatus status = getServiceStatus(service);
+			if (status == null) {
+				status = ZosConnectServiceStatus.UNKNOWN;
+			}
+			String statusText = status.toStringXlat();
+			Integer count = counts.get(statusText);
+			counts.put(statusText, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			builder.append(", "); //$NON-NLS-1$
+			builder.append(entry.getKey());
+			builder.append(": "); //$NON-NLS-1$
+			builder.append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the service nodes that are not started; children of any other type are ignored.
+	 */
+	private List<ZosConnectServiceNode> getServicesNotStarted(Object[] children) {
+		List<ZosConnectServiceNode> services = new ArrayList<>();
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof ZosConnectServiceNode && !((ZosConnectServiceNode) child).isStatusStarted()) {
+					services.add((ZosConnectServiceNode) child);
+				}
+			}
+		}
+		return services;
+	}
+
 	@Override
 	public Image decorateImage(Image image, Object element) {
-		// Only service nodes get a new image; folders and other elements keep the image passed in.
+		// Service nodes and services folders may get a new image; other elements keep the image
+		// passed in.
 		if (element instanceof ZosConnectServiceNode) {
 			image = decorateImage(image, (ZosConnectServiceNode) element);
+		} else if (element instanceof ZosConnectServicesFolder) {
+			image = decorateImage(image, (ZosConnectServicesFolder) element);
 		}
 		return image;
 	}
@@ -188,32 +255,52 @@
 		return image;
 	}
 	
+	private Image decorateImage(Image image, ZosConnectServicesFolder folder) {
+		// The children are about to be replaced, so their status says nothing yet.
+		if (folder.isRefreshing()) {
+			return image;
+		}
+		for (ZosConnectServiceNode service : getServicesNotStarted(folder.getChildren())) {
+			// One stopped service outweighs any number of unknown ones.
+			if (service.isStatusStopped()) {
+				return FOLDER_STOPPED_COMPOSITE_IMAGE;
+			}
+			image = FOLDER_UNKNOWN_COMPOSITE_IMAGE;
+		}
+		return image;
+	}
+
 	/**
 	 * Initialise the images we will use for decoration
 	 */
 	private void initDecoratedImages() {
-		// Each composite is built only while its field is still null: the base service icon gets
-		// its status overlay through ServerOverlayImageDescriptor, and the resulting image data
-		// becomes an SWT Image.
+		// Each composite is built only while its field is still null.
+		ImageDescriptor serviceImage = Utility.getImageDescriptor("service_16.gif"); //$NON-NLS-1$
 		if (SERVICE_STARTED_COMPOSITE_IMAGE == null) {
-			ImageDescriptor baseImage = Utility.getImageDescriptor("service_16.gif"); //$NON-NLS-1$
-			ImageDescriptor overlayImage = Utility.getImageDescriptor("started_overlay.gif"); //$NON-NLS-1$
-			ServerOverlayImageDescriptor olid = new ServerOverlayImageDescriptor(baseImage, overlayImage);
-			SERVICE_STARTED_COMPOSITE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
-		}
-
+			SERVICE_STARTED_COMPOSITE_IMAGE = createCompositeImage(serviceImage, "started_overlay.gif"); //$NON-NLS-1$
+		}
 		if (SERVICE_STOPPED_COMPOSITE_IMAGE == null) {
-			ImageDescriptor baseImage = Utility.getImageDescriptor("service_16.gif"); //$NON-NLS-1$
-			ImageDescriptor overlayImage = Utility.getImageDescriptor("stopped_overlay.gif"); //$NON-NLS-1$
-			ServerOverlayImageDescriptor olid = new ServerOverlayImageDescriptor(baseImage, overlayImage);
-			SERVICE_STOPPED_COMPOSITE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
-		}
-
+			SERVICE_STOPPED_COMPOSITE_IMAGE = createCompositeImage(serviceImage, "stopped_overlay.gif"); //$NON-NLS-1$
+		}
 		if (SERVICE_UNKNOWN_COMPOSITE_IMAGE == null) {
-			ImageDescriptor baseImage = Utility.getImageDescriptor("service_16.gif"); //$NON-NLS-1$
-			ImageDescriptor overlayImage = Utility.getImageDescriptor("unknown_overlay.gif"); //$NON-NLS-1$
-			ServerOverlayImageDescriptor olid = new ServerOverlayImageDescriptor(baseImage, overlayImage);
-			SERVICE_UNKNOWN_COMPOSITE_IMAGE = ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
-		}
+			SERVICE_UNKNOWN_COMPOSITE_IMAGE = createCompositeImage(serviceImage, "unknown_overlay.gif"); //$NON-NLS-1$
+		}
+
+		ImageDescriptor folderImage = ImageDescriptor.createFromImage(Images.getFolderImage());
+		if (FOLDER_STOPPED_COMPOSITE_IMAGE == null) {
+			FOLDER_STOPPED_COMPOSITE_IMAGE = createCompositeImage(folderImage, "stopped_overlay.gif"); //$NON-NLS-1$
+		}
+		if (FOLDER_UNKNOWN_COMPOSITE_IMAGE == null) {
+			FOLDER_UNKNOWN_COMPOSITE_IMAGE = createCompositeImage(folderImage, "unknown_overlay.gif"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Draws the named overlay on the base image and turns the result into an SWT Image.
+	 */
+	private Image createCompositeImage(ImageDescriptor baseImage, String overlayFileName) {
+		ImageDescriptor overlayImage = Utility.getImageDescriptor(overlayFileName);
+		ServerOverlayImageDescriptor olid = new ServerOverlayImageDescriptor(baseImage, overlayImage);
+		return ImageDescriptor.createFromImageData(olid.getImageData()).createImage();
 	}
 }
